A component that has no name of its own gets a default made from its node name and type name. Once that default has been read it sticks: attach the component to another node or give it another type, and it still carries the old label, which misleads anyone picking components by name. The default should follow such changes, while a name someone chose must stay untouched. Default names should also read cleanly: no doubled blank where a long node name is cut, no leading blank when the node name is empty, no underscores when only the type name fits.

The trouble starts with how getName treats its own invention. When the stored name is empty it puts together node name and type name and hands the result to setName, which writes it to the same field that holds a name chosen by a caller. From then on the two kinds of name cannot be told apart, and getName returns whatever the field holds.

That is harmless only as long as node and type never change after the first read. setNode and setType simply assign their argument and say nothing to the name. Take a component on a node called alpha with a type called NODE_MANAGER. The first getName gives "alpha NODE MANAGER". If the caller then passes a node called beta to setNode, getName still answers "alpha NODE MANAGER", although nobody ever chose that text. The same component, not read before the move, would answer "beta NODE MANAGER". So the result depends on whether someone happened to look at the name earlier, and a getter should not have that effect.

What is missing is the knowledge of where the stored text came from. I keep that in a boolean, nameDerived, next to the name. setName clears it, because a name arriving there is to be taken as chosen. getName sets it right after storing its own result through setName. The order matters: setting it first would be undone by setName. Going through setName also keeps the length check on derived names as it is today.

With that mark in place, setNode and setType can drop a derived name and leave a chosen one alone. In the alpha and beta example, the call to setNode empties the name, and the next getName builds "beta NODE MANAGER". If the caller had used setName with "Main manager" beforehand, the mark is false, nothing is dropped, and the answer stays "Main manager" through any number of moves.

I consider not storing the derived name at all and building it on every read. It is shorter, but it makes each read depend on node and type being present, where today a second read needs neither. I also consider comparing the stored text with what the current node and type would give, which needs no extra state. That treats a chosen name that happens to equal the default as derived, and it pulls the node name into the setters. The explicit mark has neither drawback.

Dropping the name lazily rather than rebuilding it inside the setters is deliberate too. A caller may attach a node before that node has its own name, or change node and type one after the other. Rebuilding on the spot would make the setters read the node name and could make them fail where they cannot fail now. An empty name field is nothing new either, since that is its state before the first getName.

One case needs care: setNode or setType called with null after the default has been read. Today getName still returns the stored text. If the setter dropped it regardless, the next read would try to build from a missing part and throw. So the name is only dropped when both node and type are present. A component detached from alpha keeps "alpha NODE MANAGER", still marked as derived, and attaching it to beta afterwards drops the old text and leads to the right one.

The second part of the work is the text itself. When node and type do not fit into 50 characters, the present code cuts the node name at a fixed position without looking at what it ends on. With the node EUROPE_PRIMARY_DATACENTER_RACK_SEVEN_STANDBY, which has 44 characters, and NODE_MANAGER with 12, extra is 44 + 12 + 1 - 50 = 7, so 37 characters remain and the last of them is an underscore. Another underscore is put between the names, both become spaces, and the result is "EUROPE PRIMARY DATACENTER RACK SEVEN  NODE MANAGER" with two blanks in a row.

In the new form I compute the room left for the node name, 50 - 12 - 1 = 37 for this type, and after cutting I step back over trailing blanks. The same input gives "EUROPE PRIMARY DATACENTER RACK SEVEN NODE MANAGER", 49 characters with a single blank. Where the cut falls inside a word nothing changes: a 45-character node name and a 10-character type still leave 39 characters and a total of 50, as long as the 39th is not a blank or an underscore. A node name that fits is not trimmed at all, so its own blanks survive as they do now.

The branch that keeps only the type name has its own slip: it passes the constant to setName as it is, while the other two replace underscores. Working out the condition, extra reaches the full node length only when the type name has at least 49 characters, so this is a rare path. Still, the rule ought to hold everywhere, and replacing underscores in both names up front settles it for all paths. Replacing one character by another does not alter any length, so the arithmetic is unaffected.

An empty node name is the remaining oddity. Today it takes the last branch and yields " NODE MANAGER" with a leading blank. Once the node part can be empty after shortening, I need a test for that anyway, and returning the type name alone answers both situations. The result for that input becomes "NODE MANAGER", which is a visible change, but only in a label that starts with a stray blank.

There are limits I accept. A node that is renamed in place, without setNode being called, does not refresh a name already derived from it, because this class is not told about it. A default name that was saved earlier and comes back through setName counts as chosen, since nothing in the text says otherwise. The same goes for a caller that reads the default and writes it back. Treating these as derived would risk overwriting a deliberate name, which is worse than an old label.

Callers keep their signatures. The installer creates a component with the no-argument constructor and then probably fills it through the setters, and the mark starts out false, which is right for a fresh object. The data access class fetches components by this class, and the persistence layer probably fills them through the same setters; a stored name therefore survives a later setNode in whichever order they run. Whether the mapping reads properties or fields, and whether it picks up unmapped fields, still has to be checked; the new boolean is not meant to be saved.

Tests should pin the move from alpha to beta after a read, the same for a changed type, and a chosen name that outlives both. They should cover setNode with null followed by a read and then by a new node, and setName with an empty string after a chosen name, which has to lead back to a default that follows again. For the text, I want the 44-character example with its single blank, a cut inside a word that comes out at exactly 50 characters, a pair that just fits and stays whole, and an empty node name giving the bare type name.

@@ -2,7 +2,9 @@
  * Persistable record of a component attached to a node, holding its name, a status that starts as
  * ACTIVE, its type, node, activity status and a web update stamp. getName builds a default name
  * from the node name and type name when none is stored, shortened to the 50-character limit that
- * setName passes to checkLength. The type questions delegate to ComponentType and the start and
+ * setName passes to checkLength. A name built that way is built anew after setNode or setType has
+ * replaced one of its parts, while a name given to setName by a caller stays as it is. The type
+ * questions delegate to ComponentType and the start and
  * stop questions to ActivityStatus, so type, node and activity status must be set before those
  * calls.
  */
@@ -20,6 +22,12 @@
 
 	private String name;
 
+	/**
+	 * True while name holds text that getName built from node and type, false when the name was
+	 * given by a caller or is not set. Only a derived name may be dropped when node or type changes.
+	 */
+	private boolean nameDerived;
+
 	private Status status = Status.ACTIVE;
 
 	private ComponentType type;
@@ -33,27 +41,12 @@
 	@Override
 	public String getName() {
 		// The derived name is saved through setName, so later calls return the stored value
-		// without rebuilding it; deriving it needs both node and type set.
+		// without rebuilding it until setNode or setType drops it; deriving it needs both node
+		// and type set.
 		if (StringUtility.isEmptyString(this.name)) {
-			String nodeName = this.getNode().getName();
-			// Counts how far "node type" overshoots the limit. Example: a 45-character node name
-			// and a 10-character type give 45+10+1-50 = 6, so the node name is cut to 39
-			// characters and the result is exactly 50. If the overshoot is at least the whole node
-			// name, only the type name is kept. Every underscore, including any inside the node or
-			// type name, becomes a space.
-			int extra= nodeName.length() + this.getType().name().length() + 1 - MAX_NAME_LENGTH;
-			if(extra > 0 && extra < nodeName.length()) {
-			  // shorten the node name so that "<node> <type>" fits
-			  nodeName = nodeName.substring(0, nodeName.length()-extra);
-			  String name = nodeName + "_" + this.getType().name();
-			  setName(name.replace('_', ' '));
-			}
-			else if(extra > 0)
-			  setName(this.getType().name());
-			else{
-			  String name = this.getNode().getName() + "_" + this.getType().name();
-			  setName(name.replace('_', ' '));
-			}
+			setName(buildDefaultName());
+			// setName takes every name as chosen by a caller, so the mark has to be set after it.
+			this.nameDerived = true;
 			
 		}
 		return this.name;
@@ -63,6 +56,8 @@
 	public void setName(String name) {
 		checkLength("Name", name, null, MAX_NAME_LENGTH);
 		this.name = name;
+		// Whatever arrives here counts as chosen; getName sets the mark again for its own names.
+		this.nameDerived = false;
 	}
 
 	@Override
@@ -83,6 +78,8 @@
 	@Override
 	public void setType(ComponentType type) {
 		this.type = type;
+		// The type name is the second part of a derived name.
+		dropDerivedName();
 	}
 
 	@Override
@@ -93,6 +90,8 @@
 	@Override
 	public void setNode(Node node) {
 		this.node = node;
+		// The node name is the first part of a derived name.
+		dropDerivedName();
 	}
 
 	@Override
@@ -184,4 +183,57 @@
 	public void setWebUpdated(Long webUpdated) {
 		this.webUpdated = webUpdated;
 	}
+
+	/**
+	 * Drops a derived name after node or type has been replaced, so that the next getName builds it
+	 * from the current parts. A name given by a caller stays. A derived name also stays while node
+	 * or type is missing, because getName would have nothing to build a new one from.
+	 */
+	private void dropDerivedName() {
+		if (this.nameDerived && this.node != null && this.type != null) {
+			this.name = null;
+			this.nameDerived = false;
+		}
+	}
+
+	/**
+	 * Builds the name of a component that was given none: the node name, a space and the type name.
+	 * Every underscore, including any inside the node or type name, becomes a space. If the two do
+	 * not fit into MAX_NAME_LENGTH, the node name is shortened and the type name is kept whole. If
+	 * nothing of the node name is left, the type name stands alone.
+	 *
+	 * @return the name derived from the current node and type
+	 */
+	private String buildDefaultName() {
+		String nodeName = this.getNode().getName().replace('_', ' ');
+		String typeName = this.getType().name().replace('_', ' ');
+		// One character goes to the space between the names. Example: a 10-character type leaves
+		// 50-10-1 = 39 characters, so a 45-character node name is cut to 39.
+		int room = MAX_NAME_LENGTH - typeName.length() - 1;
+		if (nodeName.length() > room) {
+			nodeName = shortenNodeName(nodeName, room);
+		}
+		if (nodeName.length() == 0) {
+			return typeName;
+		}
+		return nodeName + " " + typeName;
+	}
+
+	/**
+	 * Cuts a node name that is longer than the room left for it. Blanks at the end of the cut name
+	 * are left out, as the space before the type name would otherwise be doubled.
+	 *
+	 * @param nodeName
+	 *            the node name, longer than room
+	 * @param room
+	 *            the number of characters available, may be negative
+	 * @return the shortened node name, empty if there is no room
+	 */
+	private static String shortenNodeName(String nodeName, int room) {
+		int end = Math.max(room, 0);
+		while (end > 0 && nodeName.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return nodeName.substring(0, end);
+	}
 }
